Each logo is stored as an id and a url in separate fields. When an existing bean gets a different site or app logo id, the old url stays. Code that shows the url then shows the previous logo next to the new id. Changing a logo id to a different value should drop the stale url. Filling in a fresh bean in any order must keep working.

Today `setSite_logo_id` and `setApp_logo_id` only assign the new id. The matching url fields, `site_logo_url` and `app_logo_url`, are left as they were. The comment on the fields admits this: nothing keeps the pair consistent, and changing one does not update the other. So if a bean already holds id "a" with url "u" and the id moves to "b", the bean ends up as "b"/"u". Anything that renders from the url then shows the old logo while reporting the new id. The url is derived from the id, so once the id changes the url is simply wrong.

I want the setters to invalidate the url only when the id really changes away from a known value. A fresh bean is probably filled field by field, and the order in which url and id arrive must not matter. If the setter cleared the url on every call, a caller that sets the url first and the id second would silently lose the url. So I clear the url only when the current id is non-null and differs from the incoming one. Going from null to a value is the initial fill and keeps whatever url is already there. Setting the same id again also keeps the url.

I considered the opposite direction too: setting a url could clear the id. But a url does not make an id wrong the way a new id makes an old url wrong, and clearing ids would hurt callers that look logos up by id. I also considered a combined setter taking both values. That would leave the existing setters just as inconsistent and change nothing for current callers. Keeping the check inside the two existing setters means everything that calls them today still compiles. Fresh beans come out the same as before.

Edge cases are these. Changing an id from a value to null clears the url, which is correct because the old url no longer belongs to anything. Equal ids compare with `equals`, so a new String with the same text counts as unchanged. If the bean is filled by a reflection-based JSON mapper writing fields directly, the mapper bypasses the setters and is unaffected. The field comment has to change, because it currently says nothing keeps the pair consistent.

With the site logo at "a" and url "u", `setSite_logo_id("b")` leaves the url as "u" today. With the new logic the url becomes null. Calling `setSite_logo_id("a")` on that same bean keeps "u" in both versions. On a fresh bean, `setSite_logo_url("u")` followed by `setSite_logo_id("a")` keeps "u" in both versions, because the previous id was null. A test should pin down these three cases for both the site and the app logo.

@@ -9,8 +9,11 @@
 
 	private String site_title;
 	/**
-	 * Each logo is kept both as an id and as a url in separate fields. Nothing here keeps the pair
-	 * consistent, so changing one does not update the other.
+	 * Each logo is kept both as an id and as a url in separate fields. When a logo id that is
+	 * already set is changed to a different value (including null), the matching url is cleared,
+	 * because it belongs to the previous logo. Setting an id for the first time, or setting the
+	 * same id again, keeps the url, so a fresh bean can be filled in any order. Setting a url never
+	 * touches the id.
 	 */
 	private String site_logo_id;
 	private String weather_city_code;
@@ -38,6 +41,10 @@
 	}
 
 	public void setSite_logo_id(String site_logo_id) {
+		if (this.site_logo_id != null && !this.site_logo_id.equals(site_logo_id)) {
+			// the url still points at the previous logo
+			this.site_logo_url = null;
+		}
 		this.site_logo_id = site_logo_id;
 	}
 
@@ -62,6 +69,10 @@
 	}
 
 	public void setApp_logo_id(String app_logo_id) {
+		if (this.app_logo_id != null && !this.app_logo_id.equals(app_logo_id)) {
+			// the url still points at the previous logo
+			this.app_logo_url = null;
+		}
 		this.app_logo_id = app_logo_id;
 	}
 
